When a product configuration fails because the network cannot be reached, the view model publishes an error and forgets the request. The only way forward is to build the whole request again, although nothing in it was wrong. Let a screen find out that such a failure can be retried, and send the same request again with one call that reports whether anything was sent. Errors answered by the server should not be offered for retry. The offer must lapse when a new configuration starts, another product code is set, or the state returns to disconnected. Existing callers should see the same states as today.

Today configureProduct takes a ConfigureProductRequest, checks that stateSource does not hold ResumedState, and launches a coroutine that owns the request from then on. That coroutine sets ResumedState, calls repository.configureProduct inside apiUtil.safeApiCall, and maps the result to ReadyState or ConfigurationApiError. The request exists only as a parameter captured by the coroutine, so once the when expression finishes, the view model no longer holds it.

This is fine after a success, but it is awkward after an ExceptionResult. That branch publishes the text of R.string.network_error_not_reachable, which says that the call got no usable answer, not that the request was wrong. The natural next step for the user is to try again with the same input. At the moment the caller has to assemble a fresh request and go through configureProduct as if this were a first attempt.

The two failure branches also look the same from outside. Both HttpError and ExceptionResult end in ConfigurationApiError with a message, so a screen that wants a retry button can only guess from the text whether retrying makes sense. The view model is the one place that still knows which kind of result arrived, so the decision belongs here.

I therefore keep the request in a private failedRequest field when the result is an ExceptionResult, and expose a read-only canRetryConfiguration flow beside the existing ones. A retryConfiguration function sends the kept request again and returns whether it did so. The field and the flow are written only by keepFailedRequest and dropFailedRequest, which keeps the two in step.

I considered putting a retry flag into ConfigurationApiError, since that is what the screen already receives. That would change a state type that other code probably matches on, and it would still leave open who holds the request. A separate flow is purely additive: code that ignores it sees the same states in the same order as before.

I also considered repeating the call automatically after an ExceptionResult. I decide against that because an exception does not prove that the server never received the request; a lost response could look the same. Configuring a product changes something on the other side, so a second send should stay a deliberate action by the user, as it is today when the form is submitted again.

HttpError does not keep the request. In that case the server answered and refused, so sending identical content will most likely get the same answer, and the message in the state is the useful part. I leave the mapping of that message exactly as it is, including the `!!`, because how a missing message should read is a separate question.

Take a request for product code "P-100" that ends in an ExceptionResult. Under the present lines the state goes from ResumedState to ConfigurationApiError, and nothing remains to send. Under the new lines the state takes the same two steps, but canRetryConfiguration is true by the time the error is published. Calling retryConfiguration() then returns true, the flow goes back to false, and the state becomes ResumedState again for the same request object. If this second attempt succeeds, ReadyState follows and a further retryConfiguration() returns false.

If the same request ends in an HttpError with the message "Invalid product", the state becomes ConfigurationApiError("Invalid product") both before and after the change. The flow stays false, and retryConfiguration() returns false without touching the state. A screen can therefore bind the button to the flow and never has to compare message texts.

The order of writes matters. The new flow is written before stateLiveData in every branch, so an observer that reacts to the error state and reads canRetryConfiguration at that moment gets the value that belongs to this error. In the other order, such an observer could read false and hide the button. For the same reason configureProduct drops the old request before it launches, so a quick second tap on retry finds nothing to send even if the coroutine has not started yet.

A kept request must not outlive its context. A new configureProduct call that passes the guard replaces it. Assigning a different value to productCode drops it, because the request was built for the earlier product; assigning the same value again leaves it alone, so a screen that refills its fields does not lose the offer. Setting DisconnectedState through setState drops it too, since the fragment uses that state and I read it as starting over. It still has to be checked that the fragment does not set DisconnectedState merely to dismiss the error, because the offer would then vanish too early.

One overlap already exists and I leave it as it is. If setState moves the state away from ResumedState while a call is running, the guard lets a second call through, and whichever result arrives last decides the state. Because every branch now writes both the kept request and the state, the retry offer always belongs to the last published outcome. An old call that fails late offers its own request, together with its own error. Ignoring late results would be a different behaviour for existing callers, so it does not belong here.

With the extra step in each branch, I move the sending and the mapping into a private suspend function, sendConfiguration, and let configureProduct keep only the guard, the drop and the launch. The mapping stays next to the safeApiCall result rather than in another helper, so the result type does not have to be spelled out. The refresh after a success still runs in its own viewModelScope.launch, so ReadyState does not wait for it. The retry goes through configureProduct as well, so there is only one path that starts a configuration.

Tests should use a fake repository and an apiUtil whose result can be chosen. They should pin that an ExceptionResult turns canRetryConfiguration true and that retryConfiguration() passes the same request instance to the repository a second time. They should also pin that an HttpError and a success leave it false, that retryConfiguration() returns false and sends nothing with no kept request or in ResumedState, and that a different productCode or DisconnectedState withdraws the offer while an equal productCode does not. One more check should collect stateSource over a plain success and a plain failure and confirm the sequence that callers get today.

@@ -2,6 +2,8 @@
  * Drives product configuration and form checks for a view model. configureProduct sends the
  * request through ProductDataSource inside apiUtil.safeApiCall and publishes progress on
  * stateSource: ResumedState while it runs, then ReadyState or ConfigurationApiError.
+ * A request that ends in an ExceptionResult is kept, so that retryConfiguration can send it again
+ * while canRetryConfiguration is true.
  * validatePassword and validateSsid publish their outcome on eventSource. Outside code assigns the
  * lateinit and nullable fields, which the checks and coroutines read. onCleared destroys the
  * communication helper if one was set.
@@ -23,6 +25,7 @@
 import com.lorriro.smart.webservice.configure.ConfigureProductRequest
 import com.lorriro.smartv2.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import repository.local.DataStoreRepository
 import repository.ProductConnectionDbRepository
@@ -43,6 +46,17 @@
     val stateSource: MutableStateFlow<ConnectionState> = stateLiveData
     val eventSource: MutableStateFlow<PasswordState?> = eventLiveData
     /**
+     * The request whose attempt ended in an ExceptionResult, or null. Only keepFailedRequest and
+     * dropFailedRequest write it, so it always agrees with canRetryConfiguration.
+     */
+    private var failedRequest: ConfigureProductRequest? = null
+    private val retryAvailable = MutableStateFlow(false)
+    /**
+     * True while retryConfiguration has a request to send. It is written before the matching
+     * state, so observers of stateSource can read it as soon as an error arrives.
+     */
+    val canRetryConfiguration: StateFlow<Boolean> = retryAvailable
+    /**
      * This may stay unset, because disconnectHelper checks isInitialized before using it.
      */
     lateinit var communicationHelper: communication.CommunicationHelper
@@ -56,6 +70,11 @@
     lateinit var myProduct : MyProduct
     var securityMode: BottomSheetSelectionItem? = null
     var productCode: String? = null
+        set(value) {
+            // A kept request was built for the previous product.
+            if (value != field) dropFailedRequest()
+            field = value
+        }
     var productName: String? = null
     var configMode: String? = null
     var token: String? = null
@@ -66,6 +85,8 @@
     }
 
     fun setState(state: ConnectionState) {
+        // Going back to DisconnectedState starts over, so there is nothing left to retry.
+        if (state == ConnectionState.DisconnectedState) dropFailedRequest()
         stateLiveData.value = state
     }
 
@@ -73,35 +94,68 @@
 
         // Ignore the request while a configuration is already in progress
         if (stateSource.value !is ConnectionState.ResumedState) {
+            // A new attempt replaces the one that could be retried.
+            dropFailedRequest()
             viewModelScope.launch {
-                Logger2.debug(TAG, "Configure Product Request : ${gson.toJson(request)}")
-                // ResumedState is set before the request, so a repeated configureProduct call is
-                // skipped by the guard above until this one finishes.
-                stateLiveData.value = ConnectionState.ResumedState
-                val configureProductResult = apiUtil.safeApiCall {
-                    repository.configureProduct(request)
+                sendConfiguration(request)
+            }
+        }
+    }
+
+    /**
+     * Sends the kept request again and returns true. Returns false and sends nothing when no
+     * request is kept or a configuration is already in progress.
+     */
+    fun retryConfiguration(): Boolean {
+        val request = failedRequest
+        if (request == null || stateSource.value is ConnectionState.ResumedState) {
+            return false
+        }
+        configureProduct(request)
+        return true
+    }
+
+    private suspend fun sendConfiguration(request: ConfigureProductRequest) {
+        Logger2.debug(TAG, "Configure Product Request : ${gson.toJson(request)}")
+        // ResumedState is set before the request, so a repeated configureProduct call is
+        // skipped by its guard until this one finishes.
+        stateLiveData.value = ConnectionState.ResumedState
+        val configureProductResult = apiUtil.safeApiCall {
+            repository.configureProduct(request)
+        }
+        when (configureProductResult) {
+            is ApiResult.SuccessResult -> {
+                // The refresh runs in its own coroutine, so ReadyState is published
+                // without waiting for it.
+                viewModelScope.launch {
+                    UpdateMandatoryRefreshCoroutine2(this@IrisConfigurationViewModel, true).run()
                 }
-                when (configureProductResult) {
-                    is ApiResult.SuccessResult -> {
-                        // The refresh runs in its own coroutine, so ReadyState is published
-                        // without waiting for it.
-                        viewModelScope.launch {
-                            UpdateMandatoryRefreshCoroutine2(this@IrisConfigurationViewModel, true).run()
-                        }
-                        stateLiveData.value = ConnectionState.ReadyState
-                    }
-                    is ApiResult.HttpError -> {
-                        // The HTTP error message is passed to the state for display.
-                        stateLiveData.value =
-                            ConnectionState.ConfigurationApiError(configureProductResult.message!!)
-                    }
-                    is ApiResult.ExceptionResult -> {
-                        stateLiveData.value =
-                            ConnectionState.ConfigurationApiError(resources.getString(R.string.network_error_not_reachable))
-                    }
-                }
-            }
-        }
+                dropFailedRequest()
+                stateLiveData.value = ConnectionState.ReadyState
+            }
+            is ApiResult.HttpError -> {
+                // The server answered, so sending the same request again is not offered.
+                dropFailedRequest()
+                // The HTTP error message is passed to the state for display.
+                stateLiveData.value =
+                    ConnectionState.ConfigurationApiError(configureProductResult.message!!)
+            }
+            is ApiResult.ExceptionResult -> {
+                keepFailedRequest(request)
+                stateLiveData.value =
+                    ConnectionState.ConfigurationApiError(resources.getString(R.string.network_error_not_reachable))
+            }
+        }
+    }
+
+    private fun keepFailedRequest(request: ConfigureProductRequest) {
+        failedRequest = request
+        retryAvailable.value = true
+    }
+
+    private fun dropFailedRequest() {
+        failedRequest = null
+        retryAvailable.value = false
     }
 
     // True when the selected security mode has the id 0
